The game tests spell out the same low-level sequences again and again, and the copies drift apart in small ways. "Place ball 0, then run one frame" is written by hand in the wall and paddle checks, in the brick hits and twice for losing a ball. Holding a key, clearing a level and choosing an options entry are also repeated inline. Each copy has to be read to be trusted, and a later change to any of these sequences has to be made in every place.

Each sequence should be written once and named, so the tests read as steps of play. The checks and the frame-by-frame behaviour must stay exactly as they are.

The tests drive the game by hand. A ball is placed through `ball`, which writes the five arrays for one slot. Frames are run through `step`, which calls `UpdateGame` the requested number of times. Nearly every ball placement for slot 0 is followed at once by `step(1)`: in `hitRow4`, in `loseAllLives`, at the start of the lives test, and four times in the wall and paddle test. The pair is always "put ball 0 here with this speed and let one frame move it". Writing it as two separate lines each time adds noise. In the paddle case a comment even sits between the placement and the step, so the reader has to check that nothing else happens in between.

I want one helper, `fly`, that places ball 0 and runs a single frame. `hitRow4` becomes a single call, `fly(5 + col * 11 + 4, 64, 0, -2)`. For col 0 that is `fly(9, 64, 0, -2)`, which does exactly what `ball(0, 9, 64, 0, -2); step(1);` does now. The comment explaining the corner and row arithmetic stays above it. In the wall test, `fly(6, 100, -2, 2)` still ends with x at 5 and dx at 2, and the other two walls and the paddle bounce follow in the same way. The paddle comment moves so that both comment lines sit above the single call, and it keeps its text.

Losing a ball is the same sequence with the same numbers in two places: `ball(0, 50, 158, 1, 2); step(1);` inside `loseAllLives` and again at the start of the lives test. A `loseBall` helper holds that call. The comment that explains why y 158 misses the paddle now belongs to the helper. The part about "leaves no lives and brings GAME_OVER" is only true when one life is left, so it stays in `loseAllLives` as a short line before the call, right where `iLives` is set to 1. In the lives test, `loseBall()` replaces the two lines, and the following assertion that lives drop to 2 and the state returns to `GAME_READY` is untouched.

The level test repeats `leaveOneBrick(); hitRow4(0);` three times, once per level. A `clearLevel` helper covers those two calls. I considered folding the preceding `timeUp()` into it as well, but the second level places a second ball after the `timeUp()` and before the brick is hit. That ball has to be set after the ready frame has run, because the ready state might reset or move it. So `timeUp()` stays outside.

In the two special cases, the setup that used to sit between `leaveOneBrick` and `hitRow4` now comes just before `clearLevel()`: `ball(1, 60, 100, 1, 2)` for the bonus life and `game.iScore = 0` for the last level. This is safe because `leaveOneBrick` only writes `gBricks`. It reads neither the second ball's arrays nor the score, so moving those lines ahead of it changes nothing the frame sees.

I keep the assertions out of `clearLevel`, such as the state becoming `GAME_CLEAR`. After the last level's final brick, the following `timeUp()` is asserted to reach `bComplete` and the frontend. The test never checks the state straight after that hit, and a check inside the helper would add an assertion whose outcome I have not confirmed.

The paddle part of the first test presses, steps and releases a key twice. The left key is held for two frames and then one more frame runs. KEY_NUM6 is held for one frame, and the release follows the step. A `hold(key, frames)` helper performs press, step and release, in that order. The left case becomes `hold(game.getKeyCode(Canvas.LEFT), 2); step(1);`. The trailing `step(1)` stays outside because it runs after the release. The right case becomes `hold(54, 1)`. The only difference is that `getKeyCode(Canvas.LEFT)` is now called once instead of twice. For a fixed canvas it probably returns the same code each time, so the game still sees the same press and release. The two paddle assertions keep their values: x minus two `PADDLE_SPEED` after the left hold, and x minus one after the right.

Selecting on the options menu is written as `options.setSelectedIndex(i, true); command(options, "cmdSelect");` in three tests. It is used for entry 4 to go back to the menu, entry 0 to open the scores, and entry 4 again to quit. A `select(options, index)` helper takes the `Breakout.FrmOption` and the index and makes the same two calls. The assertions around each use stay as they are: `getString(4)` against the quit texts, `bResume` and `bHighScore` after leaving the game, and the scores form and the worker's end.

I also looked at the name-entry key sequence and the bounce checks after `hitRow4`, which assert `iBallDY[0]` is 2. The key sequence is not repeated anywhere, so a helper would only hide it. Folding the bounce check into `hitRow4` would add a check to `c_` and to every level clear in `h_`. There the last brick may change the state, and I am not sure the ball still bounces, so that would be a behaviour change rather than a refactor.

The helpers sit with the others, between `step` and `loseAllLives`. `hold` goes after `step`, and `fly` follows `ball` because it builds on it. `clearLevel` follows `leaveOneBrick`, and `loseBall` and `select` come before `loseAllLives`, which uses `loseBall`. All of them are static and package-level like the existing helpers, and each has a one-line Javadoc in the file's style. None of the test methods is renamed, so the name-order sequencing described in the header comment is kept.

As for what should pin this down, the existing assertions already do. The paddle x after each hold, the clamped wall positions and reversed speeds, the rank and name entry after losing every life, and the level count and bonus life in the level test all follow from the same frames run in the same order. If any helper changed what a frame sees, one of those assertions would move. No check is dropped or loosened, and every expected value stays literally the same.

@@ -57,6 +57,13 @@
 			game.UpdateGame();
 	}
 
+	/** Holds key down for the given frames and then releases it. */
+	static void hold(int key, int frames) {
+		game.keyPressed(key);
+		step(frames);
+		game.keyReleased(key);
+	}
+
 	/** Ends the current timed state (get ready, level clear, game over) at the next frame. */
 	static void timeUp() {
 		// Ten seconds back exceeds each 2000 ms wait, so the check in the next frame passes.
@@ -73,13 +80,18 @@
 		game.iBallDY[i] = dy;
 	}
 
+	/** Puts ball 0 at x, y with the given speed and runs one frame. */
+	static void fly(int x, int y, int dx, int dy) {
+		ball(0, x, y, dx, dy);
+		step(1);
+	}
+
 	/** Sends ball 0 up into the brick at row 4 (y 58 to 63), column col, in one frame. */
 	static void hitRow4(int col) {
 		// At col 0, x is 9, and with the left border at 5 its corners 9 and 11 both lie in column
 		// 0. The x step at y 64 lies in row 5, which is empty where this is used. The y step to 62
 		// then enters row 4 (58 to 63), so dy turns to 2 and y returns to 64.
-		ball(0, 5 + col * 11 + 4, 64, 0, -2);
-		step(1);
+		fly(5 + col * 11 + 4, 64, 0, -2);
 	}
 
 	/** Leaves one normal brick, at row 4 column 0, of the current level. */
@@ -90,12 +102,29 @@
 		game.gBricks[40] = game.BRICK_NORMAL;
 	}
 
+	/** Clears the current level by leaving its last normal brick and hitting it with ball 0. */
+	static void clearLevel() {
+		leaveOneBrick();
+		hitRow4(0);
+	}
+
+	/** Drops ball 0 below the paddle, where it is lost in one frame. */
+	static void loseBall() {
+		// Starting at y 158, below PADDLE_Y 148, the ball fails the paddle check and is lost in
+		// this frame.
+		fly(50, 158, 1, 2);
+	}
+
+	/** Chooses the entry at index on the options menu. */
+	static void select(Breakout.FrmOption options, int index) {
+		options.setSelectedIndex(index, true);
+		command(options, "cmdSelect");
+	}
+
 	static void loseAllLives() {
 		game.iLives = 1;
-		// Starting at y 158, below PADDLE_Y 148, the ball fails the paddle check; losing it in
-		// this frame leaves no lives and brings GAME_OVER.
-		ball(0, 50, 158, 1, 2);
-		step(1);
+		// With one life left, losing the ball leaves no lives and brings GAME_OVER.
+		loseBall();
 		assertEquals(game.GAME_OVER, game.iGameState);
 		timeUp();
 		assertEquals(Breakout.APP_FRONTEND, Breakout.iAppState);
@@ -107,16 +136,12 @@
 		assertEquals(game.GAME_READY, game.iGameState);
 		assertEquals(game.PADDLE_Y - game.BALL_SIZE, game.iBallY[0]);
 		int x = game.iPaddleX;
-		game.keyPressed(game.getKeyCode(Canvas.LEFT));
-		step(2);
-		game.keyReleased(game.getKeyCode(Canvas.LEFT));
+		hold(game.getKeyCode(Canvas.LEFT), 2);
 		step(1);
 		assertEquals(x - 2 * game.PADDLE_SPEED, game.iPaddleX);
 		// 54 is the key code of '6', KEY_NUM6, which moves the paddle right by one PADDLE_SPEED
 		// step.
-		game.keyPressed(54);
-		step(1);
-		game.keyReleased(54);
+		hold(54, 1);
 		assertEquals(x - game.PADDLE_SPEED, game.iPaddleX);
 		assertEquals(game.iPaddleX + game.PADDLE_W / 2 - 1, game.iBallX[0]);
 
@@ -169,23 +194,19 @@
 	public void d_ballBouncesOffWallsAndPaddle() {
 		// The field's edges are left 5, right 115 and top 22: x 6 - 2 clamps to 5, 111 + 2 clamps
 		// to 115 - 3, and y 23 - 2 clamps to 22.
-		ball(0, 6, 100, -2, 2);
-		step(1);
+		fly(6, 100, -2, 2);
 		assertEquals(5, game.iBallX[0]);
 		assertEquals(2, game.iBallDX[0]);
-		ball(0, 111, 100, 2, 2);
-		step(1);
+		fly(111, 100, 2, 2);
 		assertEquals(112, game.iBallX[0]);
 		assertEquals(-2, game.iBallDX[0]);
-		ball(0, 60, 23, 1, -2);
-		step(1);
+		fly(60, 23, 1, -2);
 		assertEquals(22, game.iBallY[0]);
 		assertEquals(2, game.iBallDY[0]);
 		// off the paddle's right end the ball goes up and to the right
-		ball(0, game.iPaddleX + game.PADDLE_W - 3, game.PADDLE_Y - 4, -1, 2);
 		// The x step puts the ball at paddle + 16, so the offset is (16 + 1) - 10 = 7, and 7 / 5
 		// sets dx to 1.
-		step(1);
+		fly(game.iPaddleX + game.PADDLE_W - 3, game.PADDLE_Y - 4, -1, 2);
 		assertEquals(-2, game.iBallDY[0]);
 		assertTrue(game.iBallDX[0] > 0);
 	}
@@ -221,8 +242,7 @@
 
 		press(game, -20);
 		options = screen(Breakout.FrmOption.class);
-		options.setSelectedIndex(4, true);
-		command(options, "cmdSelect");
+		select(options, 4);
 		assertFalse(game.bResume);
 		assertFalse(game.bHighScore);
 		waitForMenu();
@@ -232,8 +252,7 @@
 	public void f_losingEveryLifeWithARankingScoreEntersTheName() throws Exception {
 		play();
 		timeUp();
-		ball(0, 50, 158, 1, 2);
-		step(1);
+		loseBall();
 		assertEquals(2, game.iLives);
 		assertEquals(game.GAME_READY, game.iGameState);
 
@@ -263,8 +282,7 @@
 		press(frontend, -21);
 
 		Breakout.FrmOption options = openOptions();
-		options.setSelectedIndex(0, true);
-		command(options, "cmdSelect");
+		select(options, 0);
 		Form scores = screen(Breakout.FrmScore.class);
 		String row = ((StringItem) scores.get(4)).getText();
 		assertTrue(row, row.startsWith("04. 150") && row.contains("AC "));
@@ -288,8 +306,7 @@
 	public void h_clearingLevelsLeadsToTheEnd() {
 		play();
 		timeUp();
-		leaveOneBrick();
-		hitRow4(0);
+		clearLevel();
 		assertEquals(game.GAME_CLEAR, game.iGameState);
 		assertEquals(3, game.iLives);
 		timeUp();
@@ -298,19 +315,17 @@
 		assertNotEquals(0, game.CountBricks());
 
 		timeUp();
-		leaveOneBrick();
 		// A second ball is in play when the last brick goes, which earns a bonus life and raises
 		// the lives from 3 to 4.
 		ball(1, 60, 100, 1, 2);
-		hitRow4(0);
+		clearLevel();
 		assertEquals(4, game.iLives);
 		timeUp();
 
 		assertEquals(game.LEVELS.length, game.iLevel);
 		timeUp();
-		leaveOneBrick();
 		game.iScore = 0;
-		hitRow4(0);
+		clearLevel();
 		timeUp();
 		assertTrue(game.bComplete);
 		assertEquals(Breakout.APP_FRONTEND, Breakout.iAppState);
@@ -321,8 +336,7 @@
 	public void i_quitGameEndsTheMidlet() throws Exception {
 		Breakout.FrmOption options = openOptions();
 		assertEquals(CText.QUITGAME, options.getString(4));
-		options.setSelectedIndex(4, true);
-		command(options, "cmdSelect");
+		select(options, 4);
 		worker().join(5000);
 		assertFalse(worker().isAlive());
 	}
